Make a later call on an image binder win over an earlier one. A load still waiting for its view's size survives `cancel()`, `clear()`, a newer load and a null bind, so a recycled or emptied view can later fill with a picture nobody wants. A null bind that clears the view should also stop the request already running. A late result from a cancelled or replaced request must not change what the binder remembers about its view, though callers should still hear of it. A load dropped while waiting for its size reports nothing.

A load in this class has two stages. First it waits for the bounds of the view, then it hops to the main thread and passes the request to the image loader. `cancel()` knows only the second stage: it calls `imageLoader.cancel(view)` and nothing else, and its own comment admits that a pending bounds subscription is left alone. The subscription from the first stage goes into the `CompositeSubscription` when there is one and is otherwise held nowhere, so the binder has no handle to stop it with.

That matters because the binder is used for views that get reused. The chat message holder calls `clear()`, and the gallery adapter and the gallery image fragment call `cancel()`. All of them presumably expect that afterwards the view stays as it is until the next bind. Before the first layout pass that expectation fails, since the loader has nothing to cancel yet and the wait carries on behind it.

Take a view that has not been laid out, with `bind(A)` followed by `bind(null)`. Today the second call clears the view, as the comment in `bind` promises, but the wait for A is still alive. When layout delivers, say, 200x100, the subscriber builds a callback for A and starts loading it, so A appears in a view that was told to show nothing. With the new lines `bind(null)` goes through `cancel()`, the wait is unsubscribed, and the 200x100 never leads to a load.

The null bind has the same gap in the second stage. If A is already with the loader, a null bind today never tells the loader to stop, so A can land on top of the placeholder. Calling `cancel()` in the branch that clears the view covers both stages. I do it before the placeholder is set, because a loader may touch the drawable while cancelling and the placeholder should have the last word. `clear()` already uses that order.

There is one null bind I treat more gently. When `noPlaceholderAfterInit` is set and a load has finished, `newImg` is false and the current picture is meant to stay. Whether the loader's cancel leaves the drawable alone is something I would have to check, so there I only drop the wait and do not call the loader. A request already running in that mode can still finish, as it does now. Risking a blank view where the option promises a steady picture would be the worse trade.

For the handle I keep the latest subscription in a field and replace it on every load. A `SerialSubscription` added once to the composite looks neater, but it has a trap: if the owner calls `clear()` on the composite and keeps using the binder, the serial one is unsubscribed for good and every later load dies at once. Registering one subscription per load keeps today's behaviour with a composite that is cleared and reused.

Keeping the handle also tidies the composite. Today each load adds its subscription and nothing in `load` takes it out again, so a long-lived owner collects one entry per bind. Dropping the previous one calls `remove` on the composite as well as `unsubscribe`, which leaves at most one entry per binder. Unsubscribing first covers the case without a composite, and a second unsubscribe inside `remove` is harmless.

The order inside `load` is safe. The new subscription is created before the old one is dropped, but delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so no bounds are handled in the middle of the call when it runs on the main thread. `bind` is already meant for that thread. After the swap the old subscriber is unsubscribed and gets nothing, even if its bounds were already queued for the main thread.

The other half of the problem is the result callback. `ImageInitializerCallback` sets `imageInitialized` whenever any load reports, however old it is. Suppose `noPlaceholderAfterInit` is true and `clear()` runs while A is loading. The flag goes to false, but if the loader still reports A afterwards, it flips back to true. The next bind then computes `newImg` as `!(true && true)`, which is false, and skips the placeholder that `clear()` was meant to bring back. With the new check the late report is not recorded, the flag stays false and `newImg` is true.

To tell a current result from an old one I remember the callback object last given to the loader and compare by identity. A counter would work too, but it would have to be copied into each callback, while the object is already unique per request. `cancel()` sets the reference to null before it calls the loader, so even a loader that reports an error synchronously while cancelling changes no state.

The moment at which that reference changes deserves care. I set it when the bounds arrive and the request goes to the loader, not when `load` is called. If B is still waiting for bounds while A finishes, A really is what the view shows, and `latestBindedRes` should say so. Otherwise a following bind could compare against an older resource and leave A on screen as if it were that one. Once B is with the loader, a late A no longer counts.

Inside the callback I decide once, before the caller's code runs, because that code may itself bind or clear. The existing order is kept: the flag first, then the caller, then `latestBindedRes` and the stored placeholder resource. An old result skips all of the recording, including the storage write, since with a shared key it could overwrite the resource of a newer load. The caller is still told, so whoever counts results keeps getting every result the loader delivers.

Some differences are noticeable from outside. A load dropped during its wait calls neither `onSuccess` nor `onError`, where today it would still go to the loader. The range fetcher passes a `LambdaCallback`, so it is worth confirming that it does not wait for an answer from a load it has itself replaced. A dropped wait should also stop feeding the bounds observer, but the binder helper passes null for that, so probably little depends on it.

A test with a fake loader and a view without layout should pin down that `cancel()`, `clear()` and a null bind each lead to no load once bounds arrive, and that `bind(A)` then `bind(B)` hands over only B. With a loader whose results are triggered by hand, it should check that a success for A after `clear()` leaves `isImageInitialized()` false while A's callback still runs. One more case should clear the composite, bind again and see the load go through, since that is what the rejected serial variant would break.

@@ -6,7 +6,8 @@
  * ImageInitializerCallback, which updates imageInitialized and latestBindedRes and saves the
  * resource in PlaceholderStorage; later binds and placeholder choices read that state.
  * Subscriptions go into the supplied CompositeSubscription, and without one the wait for bounds
- * times out after two seconds.
+ * times out after two seconds. A newer load or cancel drops a wait that is still pending, and only
+ * the load last handed to the loader updates the state above.
  */
 package com.lorronix.np.ui.util.images;
 
@@ -54,15 +55,29 @@
     private final CompositeSubscription unsubscription;
 
     /**
-     * Last resource whose load succeeded, reset to null on error; bind compares the new resource
-     * against it to decide whether the view must first be cleared to the placeholder.
+     * Last resource whose load succeeded while it was the active one, reset to null on error; bind
+     * compares the new resource against it to decide whether the view must first be cleared to the
+     * placeholder.
      */
     private ParametrizedResource latestBindedRes;
     /**
-     * Set true by either callback outcome and reset only by clear; with noPlaceholderAfterInit it
-     * stops bind and createImagePlaceholderParams from using the loading placeholder again.
+     * Set true by either outcome of the active load and reset only by clear; with
+     * noPlaceholderAfterInit it stops bind and createImagePlaceholderParams from using the loading
+     * placeholder again.
      */
     private boolean imageInitialized = false;
+    /**
+     * Wait for bounds started by the latest load. It may already be finished; the next load or
+     * cancel releases it.
+     */
+    @Nullable
+    private Subscription pendingLoad;
+    /**
+     * Callback of the load last handed to the loader, null after cancel. Outcomes of any other
+     * load are forwarded to their caller but not recorded.
+     */
+    @Nullable
+    private ImageInitializerCallback activeLoad;
 
     @NonNull
     private final BoundsRetriever boundsRetriever = new LayoutChangeListenerBoundsRetriever();
@@ -97,6 +112,17 @@
         // noPlaceholderAfterInit is set, so the current picture stays until the loader replaces
         // it.
         boolean newImg = !(imageInitialized && bindParams.noPlaceholderAfterInit);
+        if (imageResource == null) {
+            // No new load follows that would replace the earlier one, so it is stopped here. When
+            // the current picture has to stay, the loader is left alone, because cancelling it
+            // may touch the view.
+            if (newImg) {
+                cancel();
+            }
+            else {
+                dropPendingLoad();
+            }
+        }
         if (newImg) {
             // Example: after A succeeded, bind(B) differs from A, so the placeholder is shown
             // before loading, while bind(A) again matches and the view is left as is. A null
@@ -165,16 +191,37 @@
                 .subscribe(bounds -> {
                     Object storageKey = placeholderStorageKeyFromProvidedResourceKey(recyclableKey);
                     ImageInitializerCallback newCallback = new ImageInitializerCallback(callback, imageResource, storageKey);
+                    // Only from here on does this load replace the previous one in the loader;
+                    // until then an outcome of the previous one still describes the view.
+                    activeLoad = newCallback;
                     load(imageResource, bindParams, bounds.x, bounds.y, newCallback, storageKey);
                 }, e -> {
                     Log.e(TAG, ".load", e);
                 });
 
-        // Without a CompositeSubscription the subscription is held nowhere and runs until bounds
-        // arrive or the timeout fires.
+        // The latest load wins: an earlier one still waiting for bounds must not reach the loader.
+        dropPendingLoad();
+        pendingLoad = subs;
+        // Each wait is added on its own, so the binder keeps working after its owner has cleared
+        // the CompositeSubscription.
         if (unsubscription != null) {
             unsubscription.add(subs);
         }
+    }
+
+    /**
+     * Ends the wait for bounds of the latest load, if any, so that it never reaches the loader. A
+     * wait that is already finished is just released from the CompositeSubscription.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        if (unsubscription != null) {
+            unsubscription.remove(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     @Nullable
@@ -211,8 +258,11 @@
 
     public void cancel() {
         Log.d(TAG, ".cancel: " + imageInitialized);
-        // Cancels only the loader's request for this view; a pending bounds subscription is not
-        // unsubscribed here.
+        // Stops the load in either stage: waiting for bounds or already running in the loader.
+        // activeLoad is reset first, so an outcome reported during or after the cancel is not
+        // recorded.
+        dropPendingLoad();
+        activeLoad = null;
         imageLoader.cancel(view);
     }
 
@@ -341,7 +391,7 @@
 
     /**
      * Wraps the caller's callback and records the outcome in the binder's shared state around
-     * forwarding it.
+     * forwarding it. The outcome of a cancelled or replaced load is forwarded only.
      */
     private class ImageInitializerCallback implements ImageLoader.Callback {
         @Nullable
@@ -361,28 +411,39 @@
 
         @Override
         public void onSuccess() {
-            imageInitialized = true;
+            // Decided before the caller's callback runs, as that may bind or clear again.
+            boolean active = activeLoad == this;
+            if (active) {
+                imageInitialized = true;
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
-            // Set after the caller's onSuccess runs, so code in that callback still sees the
-            // previous latestBindedRes.
-            latestBindedRes = resource;
-            if (placeholderStorage != null && placeholderStorageKey != null) {
-                placeholderStorage.put(placeholderStorageKey, resource);
+            if (active) {
+                // Set after the caller's onSuccess runs, so code in that callback still sees the
+                // previous latestBindedRes.
+                latestBindedRes = resource;
+                if (placeholderStorage != null && placeholderStorageKey != null) {
+                    placeholderStorage.put(placeholderStorageKey, resource);
+                }
             }
         }
 
         @Override
         public void onError() {
+            boolean active = activeLoad == this;
             // An error also counts as initialized, so noPlaceholderAfterInit suppresses the
             // loading placeholder afterwards too. Clearing latestBindedRes means the next non-null
             // bind is not treated as a change of resource.
-            imageInitialized = true;
+            if (active) {
+                imageInitialized = true;
+            }
             if (callback != null) {
                 callback.onError();
             }
-            latestBindedRes = null;
+            if (active) {
+                latestBindedRes = null;
+            }
         }
     }
 
